The booked passengers list fails badly when an assigned adult index is wrong. Any value other than -1 is used directly to look up a row, so an index of 0 or one past the end of the traveller list throws while the row is bound and takes the screen down. Nothing in the log says which row or which value caused it. Out-of-range values should be reported in the log and leave that row's status line hidden instead of crashing. Suspicious but usable assignments should be reported too. Passenger names must stay out of the log.

Today each row's status line comes from its position and its traveller's assigned index. Position 0 always gets the lead passenger label. Any other row with an assigned index of -1 hides the status line. Every other value goes straight into `data.get(item.getAssignedIndex() - 1)`. The only assumption is that the booking response numbers adults from 1 within the same list the adapter shows. Nothing checks that.

That assumption is where the failure comes from. Take a list of two travellers where the second has assigned index 3. The bind computes `data.get(2)` and throws an IndexOutOfBoundsException from inside `onBindViewHolder`. An assigned index of 0 gives `data.get(-1)`, and any negative value other than -1 gives a negative index as well. Either one kills the screen, and there is no log line naming the row, the index or the list size. Someone reading a crash report would see only a stack trace in the adapter.

The fix should report bad input and keep showing the rest of the booking. When an assigned index falls outside 1 to `data.size()`, I log a warning with the row position, the index and the list size, then hide the status line. Hiding it matches what the -1 case already does, and `setVisibility(View.GONE)` still matters for recycled views. With the same two-traveller list and index 3, the new code logs "Row 1 has assignedIndex=3 outside 1..2; hiding the assigned adult", and the row shows only its name. The valid case does not change. Row 1 with assigned index 1 still reads `data.get(0)` and shows "Assigned Adult: " followed by the lead's title and name, exactly as before.

I put the range check in a small private method on the adapter, not inline in `bind`. The same method can also flag a row that points at itself, where assigned index minus one equals its own position. That is within range and renders without error, but it almost certainly means the index was computed against a different ordering. It gets a warning but still renders, because the task is to make it visible, not to second-guess data that displays fine. The view holder is a non-static inner class, so it can call the adapter's private method.

Two more cases are worth a warning because the current layout hides them. First, if the traveller in position 0 carries an assigned index other than -1, a minor has landed first. They get the lead passenger label and their assignment is never shown. The header comment already says the label follows list position and not traveller data, so this is the quiet symptom of a mis-ordered list. Second, if the row an index points to itself has an assigned index, the named "adult" is probably not an adult. Both cases get a `Log.w` with positions and indices, and the display stays exactly as it is now.

I deliberately log no names. Passenger names, titles and surnames are personal data from a booking, and device logs are easy to collect. Positions, assigned indices and the list size are enough to match a log line to the booking response when debugging. That is also why the warnings say "row 0", not the lead passenger's name.

For routine tracing I add a verbose line in `onBindViewHolder` with the position, list size and assigned index. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling does no string building unless someone turns the tag up with setprop. The tag is the class name, "BookedPassengerAdapter". That is 22 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions, so it will not throw there. It is a `private static final` on the adapter, and the `android.util.Log` import comes with it. Both come from the platform the file already builds against.

I read `getAbsoluteAdapterPosition()` once into a local `position` and use it both for the lead check and in the messages. That way the logged position is the one that decided the branch. During a normal bind it returns the same value each time, so the lead check behaves as before. I also read the assigned index into a local once, so the range check, the lookup and the log all use the same number.

Comments have to follow. The long comment above the -1 branch currently says any other value is read 1-based from data. It now needs to say that values outside the list are logged and hide the status line. The file header gets a sentence saying the same thing, so the class summary stays true.

What stays the same: the name line, the hidden edit button, the "Assigned Adult: %s %s" format, the lead label text, and every result for in-range indices. The caller builds the adapter from its traveller list with the one-argument constructor, and that constructor is unchanged. The only behaviour a user would notice is that a bad index no longer crashes the screen. The row simply has no status line.

A test should bind a two-item list where the second item has assigned index 3, and check that the status view is GONE and nothing throws. Index 0 needs the same check. Index 1 should still produce the lead's name in the status text. A row whose index points at its own position should render as today. The log output can be checked with Robolectric's ShadowLog by tag and level, including that no given name or surname appears in any message.

One edge I am leaving alone is `getAbsoluteAdapterPosition()` returning NO_POSITION. That is -1, so it takes the non-lead branch, and the self-reference check compares against -1, which a valid in-range index never matches. Binding normally happens with a real position, so this needs no extra handling here.

@@ -2,10 +2,12 @@
  * Lists booked passengers, one row per traveller, each with a formatted name and a status line.
  * The first row is labelled lead passenger. Other rows name their assigned adult, looked up by
  * index in the same list the adapter displays. The edit button is hidden in every row.
+ * An assigned index that does not point into the list is logged and leaves the status line hidden.
  */
 package com.belviza.app.airpeace.features.bookings.bookedpassengers.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class BookedPassengerAdapter extends RecyclerView.Adapter<BookedPassengerAdapter.BookedPassengerViewHolder> {
 
+    // Log messages carry positions and indices only, never passenger names.
+    private static final String TAG = "BookedPassengerAdapter";
+
     /**
      * Rows read this list both for their own traveller and for an assigned adult, so its order
      * decides which entry an assigned index points to.
@@ -49,12 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookedPassengerViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        AirTraveler item = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + data.size()
+                    + ", assignedIndex=" + item.getAssignedIndex());
+        }
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks a 1-based assigned index against the list before it is used, logging why it cannot
+     * be used so that a bad booking response shows up in the log instead of as a crash.
+     */
+    private boolean isAssignedIndexInRange(int assignedIndex, int position) {
+        if (assignedIndex < 1 || assignedIndex > data.size()) {
+            Log.w(TAG, "Row " + position + " has assignedIndex=" + assignedIndex
+                    + " outside 1.." + data.size() + "; hiding the assigned adult");
+            return false;
+        }
+        if (assignedIndex - 1 == position) {
+            Log.w(TAG, "Row " + position + " is assigned to itself (assignedIndex="
+                    + assignedIndex + ")");
+        }
+        return true;
     }
 
     class BookedPassengerViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +120,35 @@
 
             // The lead label follows list position, not traveller data, so whichever traveller is
             // first gets it.
-            if (getAbsoluteAdapterPosition() == 0) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == 0) {
                 passengerStatusView.setText(itemView.getContext().getString(R.string.lead_passenger));
                 passengerStatusView.setVisibility(View.VISIBLE);
+                if (item.getAssignedIndex() != -1) {
+                    // A traveller with an assigned adult landing first usually means the list
+                    // order does not match the booking; log it since the label hides the fact.
+                    Log.w(TAG, "Lead passenger row has assignedIndex=" + item.getAssignedIndex()
+                            + "; it is not shown because the first row is labelled lead passenger");
+                }
             } else {
                 // -1 means no assigned adult and hides the status line, which matters because the
-                // view may be recycled from a row that showed one. Any other value is read 1-based
+                // view may be recycled from a row that showed one. A value outside the list is
+                // logged and hides the status line as well. Any other value is read 1-based
                 // from data, so assigned index 1 reads data.get(0), the row labelled lead
                 // passenger.
-                if (item.getAssignedIndex() == -1) {
+                int assignedIndex = item.getAssignedIndex();
+                if (assignedIndex == -1) {
+                    passengerStatusView.setVisibility(View.GONE);
+                } else if (!isAssignedIndexInRange(assignedIndex, position)) {
                     passengerStatusView.setVisibility(View.GONE);
                 } else {
                     // assigned index is 1-based
-                    AirTraveler traveler = data.get(item.getAssignedIndex() - 1);
+                    AirTraveler traveler = data.get(assignedIndex - 1);
+                    if (traveler.getAssignedIndex() != -1) {
+                        Log.w(TAG, "Row " + position + " is assigned to row " + (assignedIndex - 1)
+                                + ", which has assignedIndex=" + traveler.getAssignedIndex()
+                                + " itself");
+                    }
                     passengerStatusView.setText(String.format("Assigned Adult: %s %s",
                             toTitleCase(traveler.getPersonName().getNameTitle()),
                             CommonUtils.getUserFullName(
